Videos whose length the media store has not recorded are listed as having zero duration, even though the file itself usually knows its length. The list should show the real length for them where the file can be read, so that users can tell videos apart. All other videos must keep the duration they show today.

The loop passes cursor.getInt(durationColumn) straight to a.formatDuration and stores the resulting string on the item. When the media store has no length for a row the column is null, and getInt normally turns that into 0, just as it does for a stored 0. The user then sees a zero length for a video that may well play for minutes. Nothing near that line distinguishes an unknown length from a real one.

The path of the video is already at hand, since it is assigned to item.path just below, so I can ask the file itself. The platform's MediaMetadataRetriever reports the length in milliseconds, the unit the duration column uses too. I consult it only when the column gives 0, because opening a file costs far more than reading a column and most rows probably carry a value. Leaving such videos out would hide playable files, and a placeholder text would still not tell the user the length. VideoActivity starts this task on its own thread, so the extra reading does not block the UI, though a library with many unrecorded lengths will take longer to load.

The file may be gone, damaged or not readable by path on some Android versions. The retriever then throws or returns null, and the lookup has to answer 0, so the item looks exactly as it does now and the load carries on. A length that does not fit an int ends the same way. The retriever must be released on every route. Newer SDK levels declare a checked exception on release and older ones do not, so catching Exception there compiles against both.

Take a row with a null duration whose file lasts 65000 ms: at present formatDuration receives 0, and afterwards it receives 65000. A row that stores 12000 passes 12000 in both cases and its file is never opened. A test should pin down those two rows, plus one with no stored length and a missing file, which must still pass 0 and not stop the rows after it.

@@ -7,6 +7,7 @@
 package app.callback;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -65,7 +66,12 @@
                 long date = cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000L;
                 String dateKey = dateFormat.format(Long.valueOf(date));
                 secondaryFormat.format(Long.valueOf(date));
-                String duration = a.formatDuration(cursor.getInt(durationColumn));
+                int durationMs = cursor.getInt(durationColumn);
+                // A missing duration reads as 0, so the file itself is asked for its length.
+                if (durationMs == 0) {
+                    durationMs = readDuration(path);
+                }
+                String duration = a.formatDuration(durationMs);
                 VideoItem item = new VideoItem();
                 item.path = path;
                 item.date = date;
@@ -99,4 +105,22 @@
         a.prepareItems();
         a.runOnUiThread(new VideoLoadDoneTask(a));
     }
+
+    // Reads the length in milliseconds from the video file, or returns 0 if that fails.
+    private static int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDK levels declare a checked exception here; the result stands anyway.
+            }
+        }
+    }
 }
